Switching between the from-to mode and the up-to-now mode changes the time frame the editor reports. Registered settings change listeners are not told about it unless the period combo happens to fire. Listeners should hear about every mode switch, after the aggregation period controls have been adjusted.

A change listener passed to addSettingsChangeListener is attached in three places: the update listeners of both interval selections and the period combo's action listener. A radio button switch changes what getTimeFrame returns. getSelectedPanel flips to the other selection, so both the range and the till time change. Yet the switch itself notifies nobody. The item listeners only call enableCustomControls and updateAggregationPeriodControls. A listener hears about the switch only if the combo probably fires an action while its periods are being adjusted. Take a user on from-to, 1-day period, who clicks the up-to-now button, and say the adjustment leaves 1-day selected. Today no listener runs, and a holder such as TimeSettingsPanel probably keeps the stale from-to frame. After the change, the listener runs once the combo already fits the up-to-now range, so getTimeFrame returns the new range with a till time of Long.MAX_VALUE.

The obvious shortcut is to attach another item listener to each radio button inside addSettingsChangeListener. Swing probably notifies item listeners from the most recently added one first, though. The caller's listener would then run before enableCustomControls and updateAggregationPeriodControls, and would read a frame whose period may not yet match the range. So I keep the registered listeners in a list in the class. The two existing SELECTED handlers call them at their end, after the aggregation controls have been updated. That fixes the order no matter when a listener was added.

Edge cases: initDefaults selects the from-to button during construction, before anyone could register, so the list is empty and nothing fires. setTimeFrame calls setSelected on the target button. If the mode changes, listeners now run at that point, before the requested period is selected. The following setSelectedItem fires the combo action, so listeners run again with the final frame. If the mode stays the same, no ItemEvent fires and nothing extra runs. When the combo also fires during updateAggregationPeriodControls, a listener may run twice for one switch. That is harmless for listeners that just reread the frame.

The javadoc of addSettingsChangeListener has to say that mode switches also notify. A test should toggle each radio button with a counting listener. It should check that the listener runs at least once per switch, and that getTimeFrame inside it already reflects the new mode.

@@ -86,6 +86,10 @@
      * change which periods are allowed.
      */
     private final Collection<ChartAggregationPeriod> modeLimitedAggregations;
+    /**
+     * Settings change listeners that are also run on every switch between the two modes.
+     */
+    private final List<Runnable> modeChangeListeners = new ArrayList<>();
 
     /**
      * Stays null until the first getView call, which calls createView exactly once.
@@ -292,6 +296,7 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 enableCustomControls(true, false);
                 updateAggregationPeriodControls();
+                fireModeChanged();
             }
         });
 
@@ -299,6 +304,7 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 enableCustomControls(false, true);
                 updateAggregationPeriodControls();
+                fireModeChanged();
             }
         });
 
@@ -332,13 +338,21 @@
 
 
     /**
-     * The listener runs on updates of either interval and on every combo action, including those
-     * that follow slider moves.
+     * The listener runs on updates of either interval, on every combo action, including those
+     * that follow slider moves, and on every mode switch once the period controls are adjusted.
      */
     public void addSettingsChangeListener(Runnable changeListener) {
         upToNowSelection.addUpdateListener(changeListener);
         fromToSelection.addUpdateListener(changeListener);
         periodCombo.addActionListener(e -> changeListener.run());
+        modeChangeListeners.add(changeListener);
+    }
+
+
+    private void fireModeChanged() {
+        for (Runnable listener : modeChangeListeners) {
+            listener.run();
+        }
     }
 
 
